The key tests only ever press keys. Nothing checks what happens when a key is let go, whether two keys held together are tracked apart, or whether clearing all input drops pending keys and a live touch together. Every test starts from that full clear, so if it missed one kind of input, events would leak from test to test unnoticed. Please cover key release, two keys at once and the full clear with their own cases. Also tidy the repeated key-event boilerplate so that new key cases stay short and readable.

The test class drives the game view with raw Android events and reads the result back through RegistryStore. For touches it is fairly thorough: the first test walks a press, a move and a lift, and checks area edges in states 0, 1, 2 and 8. For keys there is one test, aKeyPressIsConsumedOnce. It sends two key-down events and checks that isKeyPressed is one-shot, that isKeyHeld persists, and that clearKeys removes both an unread press and a hold. No key is ever released, and the full clear that @Before relies on has no test of its own.

That last gap matters most to me. The header comment promises that each test starts from cleared input, so earlier events are not seen, and start() keeps that promise by calling RegistryStore.clearInput. Yet no test shows that clearInput clears both halves of the input at once. If it only reset the pointer, or only the keys, one test's leftover events would leak into the next, and a failure would show up in whichever test happened to run second. A case that presses a key, starts a touch and then calls clearInput alone pins the promise the whole class depends on.

The second gap is key release. A user lifts a key far more often than the input is cleared, so the ordinary end of a hold is an onKeyUp on the view, not clearKeys. I want a case that presses the centre key, releases it, and checks that isKeyHeld(65536) drops back to false. I also want to fix what happens to a press that nobody read before the release. The existing comment about the back key says an unread press stays pending until it is read or cleared. So the natural contract is that a short tap between two polls is still reported once by isKeyPressed after the key is up, and then not again. Pinning this guards against a quick tap being lost between frames.

The third gap is independence. The existing test presses back while centre is held, but it never reads back before clearKeys wipes everything. So nothing shows that reading or releasing one key leaves the other alone. A case that holds centre and back together fits here. It consumes back's press, checks that centre's press is still pending, releases back, and checks that centre is still held. That would catch a single shared latch that one key clears for all.

All three new cases need key events, and the existing test already spells out view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) twice, with the code repeated each time. Adding key-up events the same way would double the noise. I prefer two small private helpers, press and release, that build the event from the key code, and I will switch the existing test to press as well. The assertions in that test stay exactly as they are. release uses View.onKeyUp with an ACTION_UP event, which is standard Android and uses only the imports already there. The game view probably overrides onKeyUp alongside onKeyDown; that is the one assumption I still have to check when the new case runs.

I considered going through Start the way touches do, since Start.touch already wraps motion events. But Start is shared by other tests, and a key helper there would be a change outside this class. Key events need nothing beyond the view, so private helpers keep the change local.

Now some concrete values under the current and new code. Today, after press of KEYCODE_DPAD_CENTER, isKeyPressed(65536) is true once and then false, and isKeyHeld(65536) stays true until clearKeys. In the new release case, after press then release of the same key with no read in between, isKeyPressed(65536) is expected to be true once and then false, and isKeyHeld(65536) false. In the clear case, after press of centre and a down touch at screen (400, 200), which is canvas (300, 150), clearInput should leave isKeyPressed(65536) and isKeyHeld(65536) false. It should also leave getPointerState at -1 and isPointerIn(1, 0, 0, 960, 540) false, even though that area spans the whole 960x540 canvas. isPointerIn(0, 0, 0, 10, 10) should be true again, matching the no-touch case at the top of the first test.

A subtle edge in the clear case is the order of checks. I read the pointer state through getPointerState and isPointerIn, and the key state through isKeyHeld and isKeyPressed. None of these reads can hide a leak from the earlier press, because the earlier press is never read before clearInput. So a true from any of them could only come from input that survived the clear. For the same reason I check the touch in state 1 over the full canvas rather than a small area, so the check does not depend on the touch position.

In the independence case the order matters too. I read back's press first and then centre's, so a latch shared by all keys would already have been consumed by the first read and the second would fail. After releasing back, isKeyHeld(262144) should be false while isKeyHeld(65536) remains true. I finish with a release of centre and a check that it is no longer held, so the case also shows that the releases are not crossed.

The header comment should say how key codes map to the values the tests read back: the centre key is 65536 and back is 262144, both as already used in the existing test. It should also say that releasing a key ends its hold while a press that has not been read yet is still reported once, so a reader does not have to work these out from the assertions. The touch tests, their comments and their numbers stay unchanged. No existing check is dropped or loosened, and aKeyPressIsConsumedOnce keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Feeds key and touch events to the launched game view and reads them back through RegistryStore.
  * Touches are given in screen pixels and scaled by 240/320 = 0.75 to canvas pixels. isPointerIn
  * takes a state number, then an area's x, y, width and height, and edges count as inside. Each
- * test starts from cleared input, so events from an earlier test are not seen.
+ * test starts from cleared input, so events from an earlier test are not seen. Keys are read back
+ * as game keys: the centre key is 65536 and back is 262144. Releasing a key ends its hold, but a
+ * press that has not been read yet is still reported once.
  */
 package scriptAPI.device;
 
@@ -38,6 +40,14 @@
 	public void start() {
 		view = Start.launch().get().mainCanvas.getView();
 		RegistryStore.clearInput();
+	}
+
+	private void press(int keyCode) {
+		view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void release(int keyCode) {
+		view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -83,18 +93,60 @@
 	}
 
 	@Test
+	public void clearInputDropsKeysAndTouchTogether() {
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		Start.touch(view, MotionEvent.ACTION_DOWN, 400f, 200f);
+		// Nothing is read before the clear, so any report below could only come from input that
+		// survived it.
+		RegistryStore.clearInput();
+		assertEquals(-1, RegistryStore.getPointerState());
+		assertFalse(RegistryStore.isPointerIn(1, 0, 0, 960, 540));
+		assertTrue(RegistryStore.isPointerIn(0, 0, 0, 10, 10));
+		assertFalse(RegistryStore.isKeyHeld(65536));
+		assertFalse(RegistryStore.isKeyPressed(65536));
+	}
+
+	@Test
 	public void aKeyPressIsConsumedOnce() {
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		// isKeyPressed reports a press only once, while isKeyHeld goes on reporting it until
 		// clearKeys.
 		assertTrue(RegistryStore.isKeyPressed(65536));
 		assertFalse(RegistryStore.isKeyPressed(65536));
 		assertTrue(RegistryStore.isKeyHeld(65536));
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		// The back press is never read before clearKeys, so the clear removes it as well as the
 		// held centre key.
 		RegistryStore.clearKeys();
 		assertFalse(RegistryStore.isKeyPressed(262144));
 		assertFalse(RegistryStore.isKeyHeld(65536));
 	}
+
+	@Test
+	public void releasingAKeyEndsItsHoldButKeepsAnUnreadPress() {
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		release(KeyEvent.KEYCODE_DPAD_CENTER);
+		// The hold ends with the release, but the tap was never read, so it is still reported
+		// once.
+		assertFalse(RegistryStore.isKeyHeld(65536));
+		assertTrue(RegistryStore.isKeyPressed(65536));
+		assertFalse(RegistryStore.isKeyPressed(65536));
+	}
+
+	@Test
+	public void twoKeysAreTrackedApart() {
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		press(KeyEvent.KEYCODE_BACK);
+		// Reading the back press first leaves the centre press pending.
+		assertTrue(RegistryStore.isKeyPressed(262144));
+		assertTrue(RegistryStore.isKeyPressed(65536));
+		assertTrue(RegistryStore.isKeyHeld(262144));
+		assertTrue(RegistryStore.isKeyHeld(65536));
+		// Releasing back ends only its own hold, and releasing centre then ends the other.
+		release(KeyEvent.KEYCODE_BACK);
+		assertFalse(RegistryStore.isKeyHeld(262144));
+		assertTrue(RegistryStore.isKeyHeld(65536));
+		release(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(RegistryStore.isKeyHeld(65536));
+	}
 }
